When the free bet list is refreshed, the earlier choice is left as it was, even if that bet is no longer offered. Then no row is marked, yet the old bet still counts as chosen. The choice should follow the refreshed list, falling back to the first bet.

Today updateData swaps the contents of items and redraws, but never looks at selectedItem. The header says that bind checks the button whose id matches the stored selection, and that the fallback to the first bet applies only when nothing is chosen. A stored bet that has left the list therefore blocks the fallback: no button is checked, while getSelectedItem still returns the departed bet. The dialog calls setSelectedItem, then updateData, and passes on getSelectedItem when its list is not empty, so a bet that is not on offer can be handed over.

I want updateData to reconcile the choice right after the new rows are in place and before the redraw. Matching by id follows the rule the header already gives for bind, and it also replaces an outdated object with the current one for the same bet. When no id matches, I store null instead of the first bet, because the existing fallback in getSelectedItem and bind then does the rest and the rule is not repeated in updateData. Checking inside getSelectedItem would be an alternative, but it would leave the stored value wrong for bind.

Take a stored bet with id 7 and a new list with ids 3 and 5. Under the present lines getSelectedItem returns bet 7 and neither row is checked; afterwards it returns bet 3 and that row is checked. If the new list holds ids 3 and 7, row 7 is checked either way, but getSelectedItem now returns the object from the new list, not the older one.

An empty list needs care: clearing the choice there would make getSelectedItem throw where it returns the stored bet today, so I keep the choice until bets arrive again. A null list still changes nothing. Choosing a bet after the update is not checked against the list. Tests should pin down the missing id, the matching id with a different object, and an empty list followed by a filled one. I assume ids are unique within a list, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of free bets in a RecyclerView, with one of them marked as chosen by a radio
- * button. updateData replaces the list. A tap on a row stores that row's bet as the selection and
+ * button. updateData replaces the list and carries the selection over to the new bet with the same
+ * id, or drops it when that bet is gone. A tap on a row stores that row's bet as the selection and
  * redraws every row, and bind checks the button whose id matches the stored selection. When
  * nothing has been chosen, both getSelectedItem and bind fall back to the first bet, so the list
  * must hold at least one item before either of them runs.
@@ -52,12 +53,26 @@
 
     /**
      * A null list is ignored and the current rows stay, while an empty list clears every row.
+     * A selection that is not in a non-empty new list is dropped, so the first item counts as
+     * selected.
      */
     fun updateData(freeBets: List<FreeBetDto>?) {
         freeBets?.let {
             items.clear()
             items.addAll(freeBets)
+            syncSelectionWithItems()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Points the selection at the listed bet with the same id, or clears it when there is none.
+     * With an empty list the selection is kept, so it can be matched once bets are listed again.
+     */
+    private fun syncSelectionWithItems() {
+        val previous = selectedItem ?: return
+        if (items.isNotEmpty()) {
+            selectedItem = items.find { it.id == previous.id }
         }
     }
 
